The preset catalogue knows five effect kinds, and every entry carries its kind as a bare leading number: 0 for filters, 1 for light, 2 for dust, 3 for gradient and 4 for masks. Nothing gives those numbers names, and a caller holding only a kind number has no way to get the matching catalogue. It must hard-code which of the five load methods to call. I want named kinds that callers can share, and a single way to load the catalogue for a given kind. An unknown kind should be rejected clearly rather than guessed at.

The class builds five catalogues, one per load method. Every FilterItem in a given list gets the same leading int argument. loadFilterLayers passes 0 on every one of its fifty entries, loadLightLayers passes 1, loadDustLayers 2, loadGradientLayers 3 and loadMaskLayers 4. The ORI entry at the head of each list uses the same number as the rest of its list. So that leading number is clearly the effect kind: it is the only argument constant across a whole catalogue and different between catalogues.

Today that number exists only as a literal repeated in each constructor call. Each kind's number is written out once per constructor call in that load method, so a loader has as many copies as it has add calls. The number is probably stored on the FilterItem and read back elsewhere, since nothing else would justify carrying it on every entry. Whoever reads it back has to know that 3 means gradient and 4 means mask, and that knowledge lives nowhere in code.

The second gap follows from the first. Once a caller has a kind number, for example from a stored item or from a tab position that mirrors the kinds, it cannot get the catalogue without its own switch over the five load methods. The editor screen calls each loader directly to build five adapters, which is fine when each adapter is fixed. But any code that has to pick a catalogue at run time must repeat a mapping this class already embodies implicitly.

I want two things. The first is a public named constant for each kind, with the values the lists already use. The second is one entry point that takes a kind and runs the matching load method. The constants go next to the other static fields: KIND_FILTER = 0, KIND_LIGHT = 1, KIND_DUST = 2, KIND_GRADIENT = 3 and KIND_MASK = 4. They are compile-time constants, so a switch can use them as case labels and callers can compare against them without copying literals.

Then every constructor call in the five loaders should use the constant instead of the literal. That is the only way to make the names authoritative: if the loaders kept their literals, the constants and the lists could drift apart silently. For loadFilterLayers this touches every add call, so I treat the method's add calls from ORI to the B&W loop as one block rather than picking lines out of it. The vignette loop call and the B&W loop call each change once, because the literal appears once inside each loop body.

The values stay identical. Every FilterItem still receives 0, 1, 2, 3 or 4 exactly as before, just spelled through a name. The per-kind doc comments speak of first argument 2, first argument 0 and so on, and those statements remain true because the constant values are those numbers. I therefore leave them alone rather than rewrite text that is still correct.

The dispatcher is a static method, loadLayers(int kind), with a switch over the five constants. Each case returns the result of the existing load method. I deliberately route through loadFilterLayers, loadGradientLayers and the rest rather than building lists in the switch. That way the dispatcher inherits the documented behaviour for free: a fresh list, stored in the matching public field, the same object returned, and a repeat call replacing rather than appending. Calling loadLayers(KIND_GRADIENT) therefore also sets gradientLayers, just as calling loadGradientLayers directly does.

One alternative the code suggests is a lazy getter that returns the field if it is already filled and loads it otherwise. I am not doing that. The class comment is explicit that each load allocates a fresh list, and the field comment that the fields stay null until their loader runs. A getter that sometimes returns an old list would blur that contract, and it is not what is being asked for. Another alternative is an enum of kinds. But FilterItem's constructor takes an int, and the callers and stored items presumably deal in ints too, so int constants fit without touching anything outside this class.

The return type of the dispatcher is List<FilterItem>, matching the declared return type of all five loaders. gradientLayers, lightLayers and maskLayers are declared as ArrayList fields, but their loaders already return List, so nothing is lost. A caller that needs the ArrayList field can still read it after the call.

For an unknown kind the switch falls to a default that throws IllegalArgumentException, with a message that includes the offending number. Returning null would push a NullPointerException into some adapter later. Returning an empty list would hide a wrong mapping behind an empty strip of thumbnails. Neither is better than failing at the point where the bad number enters. Negative numbers and anything from 5 upward land in that default.

As an example with the current lines, a caller holding kind 3 has to know on its own to call loadGradientLayers. That returns 24 entries, ORI plus G0 through G22, all with leading argument 3 and trailing value 40. With the new method, loadLayers(3) or loadLayers(KIND_GRADIENT) returns that same 24-entry list and leaves it in gradientLayers. The entries themselves are unchanged, each still created with 3. A caller passing 5 today has nothing to call at all. With the new method it gets an IllegalArgumentException naming 5.

A second example: loadLayers(KIND_MASK) runs loadMaskLayers and yields the 34 mask entries. ORI comes first with trailing value 100, then the three loops of 11, 13 and 9 with trailing value 25 and blend token hl. The repeated M1 to M9 labels remain as they are, since this change is about selecting a catalogue, not about its contents.

Nothing the callers do today changes. The editor activity still calls the five named loaders and gets the same lists. The profile activities only touch currentTag, which I leave as it is. No asset path, command string, label, colour or trailing value changes, so whatever renders or stores these commands sees identical text.

A test should pin down several things. For each of the five constants, loadLayers returns a list of the documented size: 50 for filters, 29 for light, 29 for dust, 24 for gradient and 34 for masks. It should check that the returned object is the same instance as the matching static field right after the call, and that two calls for the same kind give two distinct list objects. It should also check that loadLayers(-1) and loadLayers(5) throw IllegalArgumentException. If FilterItem exposes its kind, the test should further check that every entry in each list carries the constant used to request it, which is what keeps the names and the loaders tied together.

@@ -29,6 +29,16 @@
     public static String currentTag;
 
     /**
+     * Effect kinds, passed as the first FilterItem argument of every entry in the matching list
+     * and accepted by loadLayers.
+     */
+    public static final int KIND_FILTER = 0;
+    public static final int KIND_LIGHT = 1;
+    public static final int KIND_DUST = 2;
+    public static final int KIND_GRADIENT = 3;
+    public static final int KIND_MASK = 4;
+
+    /**
      * Yields 29 entries: ORI plus dust_1 to dust_28. Every entry gets first argument 2 and
      * trailing value 100.
      */
@@ -36,10 +46,10 @@
         dustLayers = new ArrayList<>();
         // Only this ORI entry passes the extra true argument; the loop entries use the constructor
         // form without it.
-        dustLayers.add(new FilterItem(2, "file:///android_asset/ic_image_original.webp", "", "ORI", Color.parseColor("#ffad37"), true, 100));
+        dustLayers.add(new FilterItem(KIND_DUST, "file:///android_asset/ic_image_original.webp", "", "ORI", Color.parseColor("#ffad37"), true, 100));
         for (int i = 1; i <= 28; i++) {
             String filterStr = "#unpack @krblend sr ";
-            dustLayers.add(new FilterItem(2, "file:///android_asset/dust/dust_" + i + ".webp", filterStr + "dust/dust_" + i + ".webp {0}", "D" + i, Color.parseColor("#0cf4aa"), 100));
+            dustLayers.add(new FilterItem(KIND_DUST, "file:///android_asset/dust/dust_" + i + ".webp", filterStr + "dust/dust_" + i + ".webp {0}", "D" + i, Color.parseColor("#0cf4aa"), 100));
         }
         return dustLayers;
     }
@@ -51,7 +61,7 @@
      */
     public static List<FilterItem> loadFilterLayers() {
         filterLayers = new ArrayList<>();
-        filterLayers.add(new FilterItem(0, "file:///android_asset/ic_image_original.webp", "", "ORI", Color.parseColor("#ff2357"), true, 100));
+        filterLayers.add(new FilterItem(KIND_FILTER, "file:///android_asset/ic_image_original.webp", "", "ORI", Color.parseColor("#ff2357"), true, 100));
         // The preview prefix ends in "lomo_0" but the LUT prefix ends in "lomo", so appending "1"
         // gives lomo_01.jpg and lomo1.webp. Only single-digit suffixes fit this zero-padded
         // prefix.
@@ -59,54 +69,54 @@
         String imagesFilter = "@adjust lut filter/lomo";
         int color = Color.parseColor("#3498DB");
         // Lomo 01 is the only filter with trailing value 90; every other filter entry uses 100.
-        filterLayers.add(new FilterItem(0, imagesPath + "1.jpg", imagesFilter + "1.webp {0}", "Lomo 01", color, 90));
-        filterLayers.add(new FilterItem(0, imagesPath + "2.jpg", imagesFilter + "2.webp {0}", "Lomo 02", color, 100));
-        filterLayers.add(new FilterItem(0, imagesPath + "3.jpg", imagesFilter + "3.webp {0}", "Lomo 03", color, 100));
-        filterLayers.add(new FilterItem(0, imagesPath + "4.jpg", imagesFilter + "4.webp {0}", "Lomo 04", color, 100));
-        filterLayers.add(new FilterItem(0, imagesPath + "5.jpg", imagesFilter + "5.webp {0}", "Lomo 05", color, true, 100));
+        filterLayers.add(new FilterItem(KIND_FILTER, imagesPath + "1.jpg", imagesFilter + "1.webp {0}", "Lomo 01", color, 90));
+        filterLayers.add(new FilterItem(KIND_FILTER, imagesPath + "2.jpg", imagesFilter + "2.webp {0}", "Lomo 02", color, 100));
+        filterLayers.add(new FilterItem(KIND_FILTER, imagesPath + "3.jpg", imagesFilter + "3.webp {0}", "Lomo 03", color, 100));
+        filterLayers.add(new FilterItem(KIND_FILTER, imagesPath + "4.jpg", imagesFilter + "4.webp {0}", "Lomo 04", color, 100));
+        filterLayers.add(new FilterItem(KIND_FILTER, imagesPath + "5.jpg", imagesFilter + "5.webp {0}", "Lomo 05", color, true, 100));
         // Retro and Cube previews are zero-padded (retro_01.jpg) while their LUT names are not
         // (retro1.jpg). The preview and LUT numbers must still match by value.
-        filterLayers.add(new FilterItem(0, "file:///android_asset/filter/retro_01.jpg", "@adjust lut filter/retro1.jpg {0}", "Retro 01", Color.parseColor("#1ABC9C"), 100));
-        filterLayers.add(new FilterItem(0, "file:///android_asset/filter/retro_02.jpg", "@adjust lut filter/retro2.jpg {0}", "Retro 02", Color.parseColor("#1ABC9C"), 100));
-        filterLayers.add(new FilterItem(0, "file:///android_asset/filter/retro_03.jpg", "@adjust lut filter/retro3.jpg {0}", "Retro 03", Color.parseColor("#1ABC9C"), 100));
-        filterLayers.add(new FilterItem(0, "file:///android_asset/filter/retro_04.jpg", "@adjust lut filter/retro4.jpg {0}", "Retro 04", Color.parseColor("#1ABC9C"), 100));
-        filterLayers.add(new FilterItem(0, "file:///android_asset/filter/retro_05.jpg", "@adjust lut filter/retro5.jpg {0}", "Retro 05", Color.parseColor("#1ABC9C"), 100));
-        filterLayers.add(new FilterItem(0, "file:///android_asset/filter/retro_06.jpg", "@adjust lut filter/retro6.jpg {0}", "Retro 06", Color.parseColor("#1ABC9C"), 100));
-        filterLayers.add(new FilterItem(0, "file:///android_asset/filter/retro_07.jpg", "@adjust lut filter/retro7.jpg {0}", "Retro 07", Color.parseColor("#1ABC9C"), 100));
-        filterLayers.add(new FilterItem(0, "file:///android_asset/filter/retro_08.jpg", "@adjust lut filter/retro8.jpg {0}", "Retro 08", Color.parseColor("#1ABC9C"), 100));
-        filterLayers.add(new FilterItem(0, "file:///android_asset/filter/retro_09.jpg", "@adjust lut filter/retro9.jpg {0}", "Retro 09", Color.parseColor("#1ABC9C"), 100));
-        filterLayers.add(new FilterItem(0, "file:///android_asset/filter/retro_10.jpg", "@adjust lut filter/retro10.jpg {0}", "Retro 10", Color.parseColor("#1ABC9C"), true, 100));
-        filterLayers.add(new FilterItem(0, "file:///android_asset/filter/cube_01.jpg", "@adjust lut filter/cube1.jpg {0}", "Cube 01", Color.parseColor("#fb28f4"), 100));
-        filterLayers.add(new FilterItem(0, "file:///android_asset/filter/cube_02.jpg", "@adjust lut filter/cube2.jpg {0}", "Cube 02", Color.parseColor("#fb28f4"), 100));
-        filterLayers.add(new FilterItem(0, "file:///android_asset/filter/cube_03.jpg", "@adjust lut filter/cube3.jpg {0}", "Cube 03", Color.parseColor("#fb28f4"), 100));
-        filterLayers.add(new FilterItem(0, "file:///android_asset/filter/cube_04.jpg", "@adjust lut filter/cube4.jpg {0}", "Cube 04", Color.parseColor("#fb28f4"), 100));
-        filterLayers.add(new FilterItem(0, "file:///android_asset/filter/cube_05.jpg", "@adjust lut filter/cube5.jpg {0}", "Cube 05", Color.parseColor("#fb28f4"), 100));
-        filterLayers.add(new FilterItem(0, "file:///android_asset/filter/cube_06.jpg", "@adjust lut filter/cube6.jpg {0}", "Cube 06", Color.parseColor("#fb28f4"), 100));
-        filterLayers.add(new FilterItem(0, "file:///android_asset/filter/cube_07.jpg", "@adjust lut filter/cube7.jpg {0}", "Cube 07", Color.parseColor("#fb28f4"), 100));
-        filterLayers.add(new FilterItem(0, "file:///android_asset/filter/cube_08.jpg", "@adjust lut filter/cube8.jpg {0}", "Cube 08", Color.parseColor("#fb28f4"), 100));
-        filterLayers.add(new FilterItem(0, "file:///android_asset/filter/cube_09.jpg", "@adjust lut filter/cube9.jpg {0}", "Cube 09", Color.parseColor("#fb28f4"), 100));
-        filterLayers.add(new FilterItem(0, "file:///android_asset/filter/cube_10.jpg", "@adjust lut filter/cube10.jpg {0}", "Cube 10", Color.parseColor("#fb28f4"), true, 100));
+        filterLayers.add(new FilterItem(KIND_FILTER, "file:///android_asset/filter/retro_01.jpg", "@adjust lut filter/retro1.jpg {0}", "Retro 01", Color.parseColor("#1ABC9C"), 100));
+        filterLayers.add(new FilterItem(KIND_FILTER, "file:///android_asset/filter/retro_02.jpg", "@adjust lut filter/retro2.jpg {0}", "Retro 02", Color.parseColor("#1ABC9C"), 100));
+        filterLayers.add(new FilterItem(KIND_FILTER, "file:///android_asset/filter/retro_03.jpg", "@adjust lut filter/retro3.jpg {0}", "Retro 03", Color.parseColor("#1ABC9C"), 100));
+        filterLayers.add(new FilterItem(KIND_FILTER, "file:///android_asset/filter/retro_04.jpg", "@adjust lut filter/retro4.jpg {0}", "Retro 04", Color.parseColor("#1ABC9C"), 100));
+        filterLayers.add(new FilterItem(KIND_FILTER, "file:///android_asset/filter/retro_05.jpg", "@adjust lut filter/retro5.jpg {0}", "Retro 05", Color.parseColor("#1ABC9C"), 100));
+        filterLayers.add(new FilterItem(KIND_FILTER, "file:///android_asset/filter/retro_06.jpg", "@adjust lut filter/retro6.jpg {0}", "Retro 06", Color.parseColor("#1ABC9C"), 100));
+        filterLayers.add(new FilterItem(KIND_FILTER, "file:///android_asset/filter/retro_07.jpg", "@adjust lut filter/retro7.jpg {0}", "Retro 07", Color.parseColor("#1ABC9C"), 100));
+        filterLayers.add(new FilterItem(KIND_FILTER, "file:///android_asset/filter/retro_08.jpg", "@adjust lut filter/retro8.jpg {0}", "Retro 08", Color.parseColor("#1ABC9C"), 100));
+        filterLayers.add(new FilterItem(KIND_FILTER, "file:///android_asset/filter/retro_09.jpg", "@adjust lut filter/retro9.jpg {0}", "Retro 09", Color.parseColor("#1ABC9C"), 100));
+        filterLayers.add(new FilterItem(KIND_FILTER, "file:///android_asset/filter/retro_10.jpg", "@adjust lut filter/retro10.jpg {0}", "Retro 10", Color.parseColor("#1ABC9C"), true, 100));
+        filterLayers.add(new FilterItem(KIND_FILTER, "file:///android_asset/filter/cube_01.jpg", "@adjust lut filter/cube1.jpg {0}", "Cube 01", Color.parseColor("#fb28f4"), 100));
+        filterLayers.add(new FilterItem(KIND_FILTER, "file:///android_asset/filter/cube_02.jpg", "@adjust lut filter/cube2.jpg {0}", "Cube 02", Color.parseColor("#fb28f4"), 100));
+        filterLayers.add(new FilterItem(KIND_FILTER, "file:///android_asset/filter/cube_03.jpg", "@adjust lut filter/cube3.jpg {0}", "Cube 03", Color.parseColor("#fb28f4"), 100));
+        filterLayers.add(new FilterItem(KIND_FILTER, "file:///android_asset/filter/cube_04.jpg", "@adjust lut filter/cube4.jpg {0}", "Cube 04", Color.parseColor("#fb28f4"), 100));
+        filterLayers.add(new FilterItem(KIND_FILTER, "file:///android_asset/filter/cube_05.jpg", "@adjust lut filter/cube5.jpg {0}", "Cube 05", Color.parseColor("#fb28f4"), 100));
+        filterLayers.add(new FilterItem(KIND_FILTER, "file:///android_asset/filter/cube_06.jpg", "@adjust lut filter/cube6.jpg {0}", "Cube 06", Color.parseColor("#fb28f4"), 100));
+        filterLayers.add(new FilterItem(KIND_FILTER, "file:///android_asset/filter/cube_07.jpg", "@adjust lut filter/cube7.jpg {0}", "Cube 07", Color.parseColor("#fb28f4"), 100));
+        filterLayers.add(new FilterItem(KIND_FILTER, "file:///android_asset/filter/cube_08.jpg", "@adjust lut filter/cube8.jpg {0}", "Cube 08", Color.parseColor("#fb28f4"), 100));
+        filterLayers.add(new FilterItem(KIND_FILTER, "file:///android_asset/filter/cube_09.jpg", "@adjust lut filter/cube9.jpg {0}", "Cube 09", Color.parseColor("#fb28f4"), 100));
+        filterLayers.add(new FilterItem(KIND_FILTER, "file:///android_asset/filter/cube_10.jpg", "@adjust lut filter/cube10.jpg {0}", "Cube 10", Color.parseColor("#fb28f4"), true, 100));
         // Euro LUTs differ from Retro and Cube: they keep the zero padding (euro01) and are .webp
         // rather than .jpg.
-        filterLayers.add(new FilterItem(0, "file:///android_asset/filter/euro_01.jpg", "@adjust lut filter/euro01.webp {0}", "Euro 01", Color.parseColor("#ffa200"), 100));
-        filterLayers.add(new FilterItem(0, "file:///android_asset/filter/euro_02.jpg", "@adjust lut filter/euro02.webp {0}", "Euro 02", Color.parseColor("#ffa200"), 100));
-        filterLayers.add(new FilterItem(0, "file:///android_asset/filter/euro_03.jpg", "@adjust lut filter/euro03.webp {0}", "Euro 03", Color.parseColor("#ffa200"), 100));
-        filterLayers.add(new FilterItem(0, "file:///android_asset/filter/euro_04.jpg", "@adjust lut filter/euro04.webp {0}", "Euro 04", Color.parseColor("#ffa200"), 100));
-        filterLayers.add(new FilterItem(0, "file:///android_asset/filter/euro_05.jpg", "@adjust lut filter/euro05.webp {0}", "Euro 05", Color.parseColor("#ffa200"), 100));
-        filterLayers.add(new FilterItem(0, "file:///android_asset/filter/euro_06.jpg", "@adjust lut filter/euro06.webp {0}", "Euro 06", Color.parseColor("#ffa200"), true, 100));
+        filterLayers.add(new FilterItem(KIND_FILTER, "file:///android_asset/filter/euro_01.jpg", "@adjust lut filter/euro01.webp {0}", "Euro 01", Color.parseColor("#ffa200"), 100));
+        filterLayers.add(new FilterItem(KIND_FILTER, "file:///android_asset/filter/euro_02.jpg", "@adjust lut filter/euro02.webp {0}", "Euro 02", Color.parseColor("#ffa200"), 100));
+        filterLayers.add(new FilterItem(KIND_FILTER, "file:///android_asset/filter/euro_03.jpg", "@adjust lut filter/euro03.webp {0}", "Euro 03", Color.parseColor("#ffa200"), 100));
+        filterLayers.add(new FilterItem(KIND_FILTER, "file:///android_asset/filter/euro_04.jpg", "@adjust lut filter/euro04.webp {0}", "Euro 04", Color.parseColor("#ffa200"), 100));
+        filterLayers.add(new FilterItem(KIND_FILTER, "file:///android_asset/filter/euro_05.jpg", "@adjust lut filter/euro05.webp {0}", "Euro 05", Color.parseColor("#ffa200"), 100));
+        filterLayers.add(new FilterItem(KIND_FILTER, "file:///android_asset/filter/euro_06.jpg", "@adjust lut filter/euro06.webp {0}", "Euro 06", Color.parseColor("#ffa200"), true, 100));
         for (int i = 1; i <= 10; i++) {
             List<FilterItem> list = filterLayers;
             // For i = 10 this gives preview vignette_10.jpg and command "@adjust lut
             // filter/a10.png @vignette 0.1 0.9 {0}". Here i == 10 evaluates to true, so only this
             // final vignette passes true.
-            FilterItem filterItem = new FilterItem(0, "file:///android_asset/filter/vignette_" + i + ".jpg", "@adjust lut filter/a" + i + ".png @vignette 0.1 0.9 {0}", "Vignette " + i, Color.parseColor("#00a8ff"), i == 10, 100);
+            FilterItem filterItem = new FilterItem(KIND_FILTER, "file:///android_asset/filter/vignette_" + i + ".jpg", "@adjust lut filter/a" + i + ".png @vignette 0.1 0.9 {0}", "Vignette " + i, Color.parseColor("#00a8ff"), i == 10, 100);
             list.add(filterItem);
         }
         // Black & white previews are numbered from 1 while their LUT files are a68..a75
         for (int i = 68; i <= 75; i++) {
             // For example, i = 68 gives id 1 (BW1.jpg, label "B&W 1") and i = 75 gives id 8.
             int id = i - 67;
-            filterLayers.add(new FilterItem(0, "file:///android_asset/filter/BW" + id + ".jpg", "@adjust lut filter/a" + i + ".png {0}", "B&W " + id, Color.parseColor("#AA98DB"), 100));
+            filterLayers.add(new FilterItem(KIND_FILTER, "file:///android_asset/filter/BW" + id + ".jpg", "@adjust lut filter/a" + i + ".png {0}", "B&W " + id, Color.parseColor("#AA98DB"), 100));
         }
         return filterLayers;
     }
@@ -117,10 +127,10 @@
      */
     public static List<FilterItem> loadGradientLayers() {
         gradientLayers = new ArrayList<>();
-        gradientLayers.add(new FilterItem(3, "file:///android_asset/ic_image_original.webp", "", "ORI", Color.parseColor("#ffad37"), true, 40));
+        gradientLayers.add(new FilterItem(KIND_GRADIENT, "file:///android_asset/ic_image_original.webp", "", "ORI", Color.parseColor("#ffad37"), true, 40));
         for (int i = 0; i <= 22; i++) {
             String filterStr = "#unpack @krblend sr ";
-            gradientLayers.add(new FilterItem(3, "file:///android_asset/gradient/gradient" + i + ".webp", filterStr + "gradient/gradient" + i + ".webp {0}", "G" + i, Color.parseColor("#b926ea"), 40));
+            gradientLayers.add(new FilterItem(KIND_GRADIENT, "file:///android_asset/gradient/gradient" + i + ".webp", filterStr + "gradient/gradient" + i + ".webp {0}", "G" + i, Color.parseColor("#b926ea"), 40));
         }
         return gradientLayers;
     }
@@ -131,9 +141,9 @@
      */
     public static List<FilterItem> loadLightLayers() {
         lightLayers = new ArrayList<>();
-        lightLayers.add(new FilterItem(1, "file:///android_asset/ic_image_original.webp", "", "ORI", Color.parseColor("#d706c1"), true, 100));
+        lightLayers.add(new FilterItem(KIND_LIGHT, "file:///android_asset/ic_image_original.webp", "", "ORI", Color.parseColor("#d706c1"), true, 100));
         for (int i = 1; i <= 28; i++) {
-            lightLayers.add(new FilterItem(1, "file:///android_asset/light/" + i + ".webp", "#unpack @krblend sr light/" + i + ".webp {0}", "L" + i, Color.parseColor("#00aeef"), 80));
+            lightLayers.add(new FilterItem(KIND_LIGHT, "file:///android_asset/light/" + i + ".webp", "#unpack @krblend sr light/" + i + ".webp {0}", "L" + i, Color.parseColor("#00aeef"), 80));
         }
         return lightLayers;
     }
@@ -145,18 +155,41 @@
      */
     public static List<FilterItem> loadMaskLayers() {
         maskLayers = new ArrayList<>();
-        maskLayers.add(new FilterItem(4, "file:///android_asset/ic_image_original.webp", "", "ORI", Color.parseColor("#0ed3ea"), true, 100));
+        maskLayers.add(new FilterItem(KIND_MASK, "file:///android_asset/ic_image_original.webp", "", "ORI", Color.parseColor("#0ed3ea"), true, 100));
         // Labels restart at "M1" in each loop, so M1 to M9 appear three times. Only the asset path
         // tells those entries apart.
         for (int i = 1; i <= 11; i++) {
-            maskLayers.add(new FilterItem(4, "file:///android_asset/mask/mask_dark" + i + ".webp", "#unpack @krblend hl mask/mask_dark" + i + ".webp {0}", "M" + i, Color.parseColor("#AA98DB"), 25));
+            maskLayers.add(new FilterItem(KIND_MASK, "file:///android_asset/mask/mask_dark" + i + ".webp", "#unpack @krblend hl mask/mask_dark" + i + ".webp {0}", "M" + i, Color.parseColor("#AA98DB"), 25));
         }
         for (int i = 1; i <= 13; i++) {
-            maskLayers.add(new FilterItem(4, "file:///android_asset/mask/mask_" + i + ".webp", "#unpack @krblend hl mask/mask_" + i + ".webp {0}", "M" + i, Color.parseColor("#AA98DB"), 25));
+            maskLayers.add(new FilterItem(KIND_MASK, "file:///android_asset/mask/mask_" + i + ".webp", "#unpack @krblend hl mask/mask_" + i + ".webp {0}", "M" + i, Color.parseColor("#AA98DB"), 25));
         }
         for (int i = 1; i <= 9; i++) {
-            maskLayers.add(new FilterItem(4, "file:///android_asset/mask/mask_light" + i + ".webp", "#unpack @krblend hl mask/mask_light" + i + ".webp {0}", "M" + i, Color.parseColor("#AA98DB"), 25));
+            maskLayers.add(new FilterItem(KIND_MASK, "file:///android_asset/mask/mask_light" + i + ".webp", "#unpack @krblend hl mask/mask_light" + i + ".webp {0}", "M" + i, Color.parseColor("#AA98DB"), 25));
         }
         return maskLayers;
     }
+
+    /**
+     * Runs the load method for the given kind and returns the fresh list it stores in the
+     * matching field, exactly as calling that load method directly would.
+     *
+     * @throws IllegalArgumentException if kind is not one of KIND_FILTER to KIND_MASK
+     */
+    public static List<FilterItem> loadLayers(int kind) {
+        switch (kind) {
+            case KIND_FILTER:
+                return loadFilterLayers();
+            case KIND_LIGHT:
+                return loadLightLayers();
+            case KIND_DUST:
+                return loadDustLayers();
+            case KIND_GRADIENT:
+                return loadGradientLayers();
+            case KIND_MASK:
+                return loadMaskLayers();
+            default:
+                throw new IllegalArgumentException("Unknown effect kind: " + kind);
+        }
+    }
 }
